The REST adapter's remote interface lets an administrator change a single runtime default, or a single property of the REST manager or of an application. Undoing such a change is much coarser. The only reset available wipes every default, or every property of the application, at once. To take back one setting, an operator must either lose all their other customisations or remember and retype the original value. We want defaults and properties to be resettable one property at a time, with the same credentials and status handling as the rest of the facade.

The interface already treats runtime defaults and runtime properties in a fairly symmetric way. Both can be read through getRuntimeDefaults and getRuntimeProperties. Both can be updated in bulk through updateRuntimeDefaults and updateRuntimeProperties, each taking a Vector of PropElement. Both can be updated one property at a time through updateRuntimeDefault and updateRuntimeProperty. Both can be reset through resetRuntimeDefaults and resetRuntimeProperties.

The symmetry breaks at one point. The reset operations only exist in the "all at once" form. Nothing resets one named property.

In practice that is an awkward gap. Suppose an operator on instance "rest1" has tuned two defaults, say "requestTimeout" and "maxConnections", and now wants only "requestTimeout" back to how it was. Today there are two routes. The first is resetRuntimeDefaults("rest1", login), which also undoes the "maxConnections" tuning. The second is updateRuntimeDefault("rest1", "requestTimeout", originalValue, login), which only works if the caller knows the original value, and which leaves the property recorded as explicitly set rather than reset.

With the new operation, the operator calls resetRuntimeDefault("rest1", "requestTimeout", login). That returns just that property to its default, and "maxConnections" keeps its tuned value. The same holds for application properties through resetRuntimeProperty.

I want the new methods to sit right beside their bulk counterparts, so the pattern stays easy to read. They are resetRuntimeDefault(instanceName, propName, loginInfo) after resetRuntimeDefaults, and resetRuntimeProperty(instanceName, appName, propName, loginInfo) after resetRuntimeProperties. Their argument order mirrors updateRuntimeDefault and updateRuntimeProperty, minus the value.

Both return a WSRemoteCmdStatus and throw RemoteException. Credentials, results and failures then travel exactly as the class comment already describes for every other manager operation. Naming the single-property form with the singular, as the update pair already does, keeps the two families parallel.

The existing comment on getRuntimeProperties says that a null application stands for the REST manager itself "here and below". resetRuntimeProperty lies below that comment, so the rule carries over without further words. A null appName resets one of the REST manager's own properties, just as it does for updateRuntimeProperty and resetRuntimeProperties.

I still state in the new method's comment that everything else is left alone, because that is the whole point of the operation. I also state that an unknown property name comes back as a failure in the status rather than as an exception, in line with the facade's contract.

I considered a few other shapes that the code itself suggests.

One is to let updateRuntimeDefault and updateRuntimeProperty treat a null propValue as "reset". That would give an existing parameter a hidden second meaning. Implementations that today store or reject a null value would silently change behaviour for callers that pass one.

Another is an overload of resetRuntimeDefaults taking an array of names. That is more than the single-property update pair needs. It also forces decisions about partial failure that one status object cannot express well.

A third is a default method built from the existing calls, which would fetch the defaults and write one back with updateRuntimeDefault. That cannot work from this side. The interface has no way to learn a default's original value. Writing a value back is also not the same as resetting it, and the read and the write would race with other administrators.

So the new operations are declared as plain abstract methods that the plug-in side must implement. The plug-in's remote implementation, probably the single class implementing IRESTRemote, therefore has to gain the two methods. That still has to be checked before this interface is changed, since any other implementer or test stub will stop compiling.

No existing signature changes. Every call that RestInstanceRemoteObject makes today keeps compiling and keeps its current result. That includes its calls to resetRuntimeDefaults, resetRuntimeProperties, updateRuntimeDefault and updateRuntimeProperty. Offering the new resets as commands there is a separate step in the command dispatch, probably a new case beside the existing reset ones.

The documentation needs small touches so that it stays true and points the way. The class comment lists what can be administered. It should now say that defaults and properties can be updated or reset either all together or one property at a time.

The bulk reset methods get a one-line comment that they reset everything and that a single-property form exists. The single-property update methods get a comment naming their reset counterpart. Anyone reading the interface then finds the pair together, instead of assuming that only the bulk reset exists.

For tests, I want to pin down three behaviours on an implementation. First, after updating two defaults and resetting one of them, getRuntimeDefaults shows the reset one at its default and the other still at its updated value; the same check applies to an application's properties. Second, resetRuntimeProperty with a null appName touches the REST manager's own property and no application's. Third, a name that is not a known property yields a failed WSRemoteCmdStatus rather than a RemoteException, and changes nothing else.

@@ -8,7 +8,8 @@
 
 /**
  * The remote facade of the REST adapter plug-in: its instances, and the administration of each
- * instance's REST manager (applications, statistics, properties, defaults and logs). The
+ * instance's REST manager (applications, statistics, properties, defaults and logs). Defaults
+ * and properties can be updated or reset either all together or one property at a time. The
  * credentials of a request (RestLoginInfo) are encrypted; results and failures come back in a
  * WSRemoteCmdStatus.
  */
@@ -51,11 +52,28 @@
 	public WSRemoteCmdStatus getRuntimeStatistics(String instanceName, String appName,
 			RestLoginInfo loginInfo) throws RemoteException;
 
+	/** Resets every runtime default; resetRuntimeDefault resets a single one. */
 	public WSRemoteCmdStatus resetRuntimeDefaults(String instanceName, RestLoginInfo loginInfo)
 			throws RemoteException;
 
+	/**
+	 * Resets the one runtime default named propName, leaving every other default as it is. An
+	 * unknown property name comes back as a failure in the status.
+	 */
+	public WSRemoteCmdStatus resetRuntimeDefault(String instanceName, String propName,
+			RestLoginInfo loginInfo) throws RemoteException;
+
+	/** Resets every runtime property; resetRuntimeProperty resets a single one. */
 	public WSRemoteCmdStatus resetRuntimeProperties(String instanceName, String appName,
 			RestLoginInfo loginInfo) throws RemoteException;
+
+	/**
+	 * Resets the one runtime property named propName of the application (or of the REST manager),
+	 * leaving every other property as it is. An unknown property name comes back as a failure in
+	 * the status.
+	 */
+	public WSRemoteCmdStatus resetRuntimeProperty(String instanceName, String appName,
+			String propName, RestLoginInfo loginInfo) throws RemoteException;
 
 	public WSRemoteCmdStatus resetRuntimeStatistics(String instanceName, String appName,
 			RestLoginInfo loginInfo) throws RemoteException;
@@ -68,9 +86,11 @@
 	public WSRemoteCmdStatus updateRuntimeProperties(String instanceName, String appName,
 			Object value, RestLoginInfo loginInfo) throws RemoteException;
 
+	/** Sets a single runtime default; resetRuntimeDefault undoes it. */
 	public WSRemoteCmdStatus updateRuntimeDefault(String instanceName, String propName,
 			String propValue, RestLoginInfo loginInfo) throws RemoteException;
 
+	/** Sets a single runtime property; resetRuntimeProperty undoes it. */
 	public WSRemoteCmdStatus updateRuntimeProperty(String instanceName, String appName,
 			String propName, String propValue, RestLoginInfo loginInfo) throws RemoteException;
 
